When the WIDGET table does not match what the store expects, the failures are hard to trace. A missing column only shows up later as an obscure cursor error. A stored widget_type that cannot be turned back into a type fails without saying which row is at fault. saveWidget quietly drops a widget when the insert fails, for example because the id already exists, so the caller believes it was stored. Each of these should fail straight away with a message that names the column or the widget involved, and a failed save should be reported to the caller.

The three readers all start the same way. They call query.getColumnIndex for id_widget, widget_type and id_device, then walk the cursor and build each Widget inline from WidgetType.getType(query.getString(columnIndex2)), query.getInt(columnIndex) and query.getString(columnIndex3). getColumnIndex returns -1 for a column the cursor does not have, and nothing checks that value. The -1 is handed straight to getString or getInt. Whatever the cursor implementation throws for index -1 says nothing about which column is missing, and it only happens once a row exists. On an empty table a missing column goes unnoticed.

The second weak point is the conversion of the stored text. If WidgetType.getType rejects the text, or the Widget constructor does, the exception rises out of the loop with no trace of which row it came from. The table is keyed by id_widget, so the id and the raw widget_type text are the two facts that would let someone find and fix the bad row. Both are in hand at that moment and both are thrown away.

The third is saveWidget. Its comment already says that SQLiteDatabase.insert returns -1 rather than throwing when the id exists, and that the result is not read. So a save that does not happen looks exactly like one that does. The caller goes on as if the widget were stored, and the mismatch shows up later, far from its cause.

For the columns, I plan a small private helper, requireColumn. It calls getColumnIndex as the readers do now, and when the result is negative it throws an IllegalStateException saying the WIDGET table has no column with that name. I considered getColumnIndexOrThrow. It would also fail early, but with an IllegalArgumentException whose text does not name the table. A single helper keeps the message the same in all three readers and keeps the exact call they already make. The helper runs before moveToFirst, so a missing column now fails even when the query returns no rows. Today that case gives an empty list, so this is a visible difference, and I think it is the right one, because a table without those columns is broken whether or not it has rows.

For the row conversion, the inline constructor call moves into a second helper, readWidget. It takes the cursor and the three indexes and reads the id and the type text first. It then builds the Widget inside a try and turns any RuntimeException into an IllegalStateException whose message carries the id_widget value and the quoted widget_type text, with the original exception kept as the cause. The arguments still reach Widget in the order type, widget id, device id, so the header comment stays true on that point. Reading the columns in a different order does not matter, because getInt and getString only read the current row. This also removes the triplicated construction line, which is where a future change to the column handling would otherwise have to be made three times.

I deliberately do not check whether getType returns null. I do not know that it ever does, and turning a null into an exception would change the results of callers who might accept it today. The wrapper only adds context to failures that already happen. It does not create new ones, apart from the missing-column case above.

For saveWidget I keep insert and check its return value. On -1 it throws android.database.SQLException with a message naming the widget id and the device id and saying the id may already exist. insertOrThrow would also surface the failure, but its message comes from SQLite and names neither the widget nor the device. SQLException is unchecked, so the WidgetStore signature does not change. It does need a new import. The comment above the insert has to be rewritten, because its claim that the result is not read becomes false. The part saying the old row stays as it was is still true, since a failed insert changes nothing. insert returns -1 for any failure, not only a duplicate id, which is why the message says "may".

This is a change a caller would notice. Code that saves a widget whose id is already taken, expecting the call to be silently ignored, will now get an exception. The only construction site I know of is the factory that returns new SqliteWidgetStore(database), and it is unaffected. Callers of saveWidget still have to be checked for code that relies on the silent no-op, because any such code would need to delete first or catch the exception.

To make this concrete, take a table holding a row with id_widget 7 and widget_type "FOO", and suppose getType throws for "FOO". Today listWidgets throws whatever getType throws, with no row information. After the change it throws IllegalStateException with the message Could not read WIDGET row with id_widget 7 (widget_type "FOO"), and the original exception is the cause. Now suppose saveWidget is called with widget id 3 on device "abc" while id 3 already exists. Today insert returns -1 and the call returns normally. After the change the call throws SQLException with the message Could not insert widget 3 for device abc into WIDGET; the widget id may already exist.

deleteWidget stays as it is. Deleting an absent id is documented as harmless, and reporting it would be a policy change, not an error-reporting fix. getWidget keeps returning null when nothing matches. The cursors are still closed in the finally blocks, because both helpers throw from inside the try. The class header comment gets a sentence describing the new failure behaviour, so that a reader of the class learns that bad columns, unreadable rows and unwritten saves are now reported.

Tests should pin down several behaviours. A duplicate save throws SQLException and leaves the first row unchanged. A fresh save still goes through and reads back through getWidget. A row whose widget_type getType rejects produces an IllegalStateException naming that id and text, with the cause attached. A table missing id_device fails in all three readers, including when the table is empty. listWidgetsByDevice for an unknown device still returns an empty list, and getWidget for an unknown id still returns null.

@@ -2,12 +2,15 @@
  * Reads and writes WIDGET rows, each tying a widget id to a widget type and a device id.
  * saveWidget stores the type's toString text, and all three readers turn it back with
  * WidgetType.getType. The readers then build Widget with the arguments in the order type, widget
- * id, device id. Each reader closes its cursor in a finally block.
+ * id, device id. Each reader closes its cursor in a finally block. A missing column or a row
+ * whose stored text cannot be turned back into a widget fails with a message naming the column or
+ * the row, and saveWidget throws when the row is not written.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cytavex.android.smarthome.data.entity.Widget;
@@ -30,12 +33,12 @@
         try {
             // Reads every row, in no set order; an empty table gives an empty list.
             query = database.query("WIDGET", null, null, null, null, null, null);
-            int columnIndex = query.getColumnIndex("id_widget");
-            int columnIndex2 = query.getColumnIndex("widget_type");
-            int columnIndex3 = query.getColumnIndex("id_device");
+            int columnIndex = requireColumn(query, "id_widget");
+            int columnIndex2 = requireColumn(query, "widget_type");
+            int columnIndex3 = requireColumn(query, "id_device");
             if (query.moveToFirst()) {
                 do {
-                    linkedList.add(new Widget(WidgetType.getType(query.getString(columnIndex2)), query.getInt(columnIndex), query.getString(columnIndex3)));
+                    linkedList.add(readWidget(query, columnIndex, columnIndex2, columnIndex3));
                 } while (query.moveToNext());
             }
         } finally {
@@ -54,12 +57,12 @@
             // id_widget is the primary key, so the loop sees at most one row, and null is returned
             // when none matches.
             query = database.query("WIDGET", null, "id_widget = ?", new String[]{String.valueOf(widgetId)}, null, null, null);
-            int columnIndex = query.getColumnIndex("id_widget");
-            int columnIndex2 = query.getColumnIndex("widget_type");
-            int columnIndex3 = query.getColumnIndex("id_device");
+            int columnIndex = requireColumn(query, "id_widget");
+            int columnIndex2 = requireColumn(query, "widget_type");
+            int columnIndex3 = requireColumn(query, "id_device");
             if (query.moveToFirst()) {
                 do {
-                    linkedList.add(new Widget(WidgetType.getType(query.getString(columnIndex2)), query.getInt(columnIndex), query.getString(columnIndex3)));
+                    linkedList.add(readWidget(query, columnIndex, columnIndex2, columnIndex3));
                 } while (query.moveToNext());
             }
         } finally {
@@ -77,12 +80,12 @@
         try {
             // A device with no widgets yields an empty list.
             query = database.query("WIDGET", null, "id_device = ?", new String[]{id_device}, null, null, null);
-            int columnIndex = query.getColumnIndex("id_widget");
-            int columnIndex2 = query.getColumnIndex("widget_type");
-            int columnIndex3 = query.getColumnIndex("id_device");
+            int columnIndex = requireColumn(query, "id_widget");
+            int columnIndex2 = requireColumn(query, "widget_type");
+            int columnIndex3 = requireColumn(query, "id_device");
             if (query.moveToFirst()) {
                 do {
-                    linkedList.add(new Widget(WidgetType.getType(query.getString(columnIndex2)), query.getInt(columnIndex), query.getString(columnIndex3)));
+                    linkedList.add(readWidget(query, columnIndex, columnIndex2, columnIndex3));
                 } while (query.moveToNext());
             }
         } finally {
@@ -105,11 +108,35 @@
         // Stored as toString text, which the readers turn back through WidgetType.getType, so the
         // two must stay inverse.
         contentValues.put("widget_type", widget.getType().toString());
-        // The widget id comes from the caller and is not generated. If the id already exists,
-        // SQLiteDatabase.insert returns -1 instead of throwing; that result is not read, so the
-        // old row stays as it was.
+        // The widget id comes from the caller and is not generated. SQLiteDatabase.insert returns
+        // -1 instead of throwing when the row cannot be written, for instance when the id already
+        // exists; that result is turned into an SQLException so the caller learns the widget was
+        // not stored. The old row stays as it was.
         contentValues.put("id_widget", widget.getWidgetId());
         contentValues.put("id_device", widget.getDeviceId());
-        database.insert("WIDGET", null, contentValues);
+        long rowId = database.insert("WIDGET", null, contentValues);
+        if (rowId == -1) {
+            throw new SQLException("Could not insert widget " + widget.getWidgetId() + " for device "
+                    + widget.getDeviceId() + " into WIDGET; the widget id may already exist");
+        }
+    }
+
+    private static int requireColumn(Cursor query, String column) {
+        int index = query.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("WIDGET table has no column " + column);
+        }
+        return index;
+    }
+
+    private static Widget readWidget(Cursor query, int idColumn, int typeColumn, int deviceColumn) {
+        int widgetId = query.getInt(idColumn);
+        String typeText = query.getString(typeColumn);
+        try {
+            return new Widget(WidgetType.getType(typeText), widgetId, query.getString(deviceColumn));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read WIDGET row with id_widget " + widgetId
+                    + " (widget_type \"" + typeText + "\")", e);
+        }
     }
 }
